The recharge card list cannot be loaded a second time. When another successful list message arrives, the radio group is filled again from the whole card list, so every earlier card appears twice. The first card is forced back as the selection, which quietly drops whatever the user had chosen. If an empty or failed load came first, a later successful list stays hidden behind the empty text and the recharge button stays grey and disabled. A later load should show each card once and keep the user's card selected if it is still offered. It should also bring the choices and a usable recharge button back.

Message 1 appends the incoming list to cardList. It then inflates one radio button for every entry of cardList, not just the new ones, and adds each to paymentGroup. The group is never emptied first. So a second delivery adds a fresh button for every card that is already on screen, plus the new ones. After the loop it checks child 0 and copies that button's tag into cardNum, whatever the user had picked.

The empty path has its own gap. A null or empty list, and message 2, hide paymentGroup, show emptyNumText, disable rechargeButton and paint it with gray_round. Nothing in the success path undoes any of that. A later successful list inflates buttons into a group that stays GONE, and the button stays disabled.

Take an example. The first message carries A1 with code 50 and B2 with code 100. It produces two buttons, "卡号 ：A1 ￥：50" and "卡号 ：B2 ￥：100", with A1 checked and cardNum set to A1. The user picks B2, and CardCheckedListener probably sets cardNum to B2. A second message then brings C3 with code 200. Today cardList holds A1, B2 and C3, and three more buttons are appended to the two already there. The group shows A1, B2, A1, B2, C3. Child 0 is checked again, so cardNum is back to A1. With the change, the group is cleared first and rebuilt as A1, B2, C3. B2 stays checked and cardNum stays B2.

I keep the appending behaviour of cardList as it is. The header comment documents it, and the activity probably relies on it, for example for paging. Since the button loop already walks the whole of cardList, the natural fix is to treat that loop as a full rebuild. Calling removeAllViews on paymentGroup before it does exactly that. Inflating only the tail of cardList would be the other option the code suggests. I reject it because it depends on how many cards the group already holds, and because the selection step still has to run afterwards.

For the selection, I walk the rebuilt children and compare each tag with activity.cardNum. The tag is the card title, the same value that ends up in cardNum, so a title match picks the right button. If cardNum is null, as it probably is before the first load, or the card is no longer listed, the first child is used as before. The first load therefore behaves exactly as today: child 0 is checked and its title goes into cardNum. The chosen button comes straight from the group. The old findViewById round trip through the child's id is no longer needed.

I skip clearCheck before removing the views. It would fire the checked-change listener with -1, and I have not checked that CardCheckedListener copes with that. A RadioGroup whose remembered id is now stale handles a later check of a new id without trouble, because the old id simply no longer resolves to a view.

For the empty state, both places that hide the list now share one helper. The greying becomes reversible: the first time the empty state is entered, the helper remembers the button's enabled flag and its current background drawable. A companion helper runs after a successful rebuild. It acts only if the empty state was shown. It makes the group visible again, hides emptyNumText, and restores the enabled flag and the saved background.

Restoring the saved drawable, instead of naming a resource, avoids guessing which drawable the layout gives the button. Remembering the enabled flag means the handler does not switch on a button the activity had disabled for its own reasons. Doing nothing when the empty state was never shown keeps the first successful load exactly as it is today. That includes leaving emptyNumText wherever the layout put it. setBackgroundDrawable is deprecated, so its helper carries the same deprecation suppression that handleMessage already has. The Drawable import joins the existing imports.

A second example covers the empty path. An empty first list hides the group, shows the empty text and greys the button. Message 1 with A1 then arrives. Today one button is inflated into a hidden group, and the button stays grey and disabled. With the change, the group holds one A1 button, checked, with cardNum set to A1. The group is visible, the empty text is hidden, and the button is back to the state and look it had before. Message 2 after a success still hides everything, as before.

Some edge cases remain. Repeated empty messages save the background only once, so the grey drawable can never replace the original. A failure followed by a success followed by a failure saves afresh each time, because the success path resets the flag. The amountLabels sizing and the code for message 4 are untouched. The header comment has to describe the rebuild, the preserved selection and the recovery from the empty state. The inline remark claiming cardNum holds the first card's title before the user picks one is no longer true and is replaced.

A test should post message 1 twice and assert that the group's child count equals cardList's size, not the running total. It should select a non-first card between the two posts and assert that the card is still checked and still in cardNum. It should also post an empty list and then a non-empty one, and assert the group is VISIBLE, the empty text GONE and the button enabled.

@@ -1,14 +1,18 @@
 /*
  * Fills the recharge card choices of RechargeActivity from posted messages. Message 1 carries a
  * list of ArticleInfo. A non-empty list is appended to cardList, each card's title and code are
- * copied into amountLabels and amountValues at matching indexes, and one radio button is inflated
- * per card. The first button is checked and its tag is stored in cardNum. A null or empty list,
- * and message 2, both hide the group, show the empty text and disable the recharge button in grey,
- * while message 4 shows an order failure toast.
+ * copied into amountLabels and amountValues at matching indexes, and the radio group is rebuilt
+ * with one radio button per card, so a repeated message 1 does not show earlier cards twice. The
+ * button whose tag equals cardNum stays checked if that card is still listed, otherwise the first
+ * button is checked, and its tag is stored in cardNum. A null or empty list, and message 2, both
+ * hide the group, show the empty text and disable the recharge button in grey; a later non-empty
+ * list shows the group again and gives the button back its earlier state and background. Message
+ * 4 shows an order failure toast.
  */
 package com.galvenix.driverhire;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -24,6 +28,11 @@
 class RechargeHandler extends Handler {
 
     final RechargeActivity activity;
+
+    // Set while the empty state is shown, with the recharge button as it was before greying.
+    private boolean emptyShown;
+    private boolean rechargeWasEnabled;
+    private Drawable rechargeBackground;
 
     RechargeHandler( RechargeActivity activity ) {
         this.activity = activity;
@@ -53,6 +62,8 @@
                 }
                 if( activity.amountLabels.length > 0 ) {
                     RadioButton rb;
+                    // The loop below covers all of cardList, so earlier buttons are dropped first.
+                    activity.paymentGroup.removeAllViews();
                     // 创建充值卡列表项
                     for( int index = 0; index < activity.cardList.size(); index++ ) {
                         rb = (RadioButton)activity.inflater.inflate( R.layout.radiobutton, null );
@@ -69,28 +80,29 @@
                         rb.setTag( activity.amountLabels[ index ] );
                         activity.paymentGroup.addView( rb );
                     }
-                    activity.paymentGroup.check( activity.paymentGroup.getChildAt( 0 ).getId() );
-                    // cardNum is also set directly, so it holds the first card's title even before
-                    // the user picks one.
-                    RadioButton radio = (RadioButton)activity.findViewById( activity.paymentGroup.getChildAt( 0 ).getId() );
+                    // Keep the card whose title is in cardNum if it is still listed, else the first.
+                    RadioButton radio = (RadioButton)activity.paymentGroup.getChildAt( 0 );
+                    for( int index = 0; index < activity.paymentGroup.getChildCount(); index++ ) {
+                        View child = activity.paymentGroup.getChildAt( index );
+                        if( activity.cardNum != null && activity.cardNum.equals( child.getTag() ) ) {
+                            radio = (RadioButton)child;
+                            break;
+                        }
+                    }
+                    activity.paymentGroup.check( radio.getId() );
+                    // cardNum is also set directly, so it holds the checked card's title even
+                    // before the user picks one.
                     activity.cardNum = (String)radio.getTag();
+                    showCards();
                 }
             }
             else {
-
-                activity.paymentGroup.setVisibility( View.GONE );
-                activity.emptyNumText.setVisibility( View.VISIBLE );
-                activity.rechargeButton.setEnabled( false );
-                activity.rechargeButton.setBackgroundResource( R.drawable.gray_round );
-
+                showEmpty();
             }
             break;
         case 2:
             // 列表失败
-            activity.paymentGroup.setVisibility( View.GONE );
-            activity.emptyNumText.setVisibility( View.VISIBLE );
-            activity.rechargeButton.setEnabled( false );
-            activity.rechargeButton.setBackgroundResource( R.drawable.gray_round );
+            showEmpty();
             break;
         case 4:
             CommonUtil.showLongToast( "下单失败，请重试", activity );
@@ -99,4 +111,32 @@
             break;
         }
     }
+
+    // Hides the card choices, shows the empty text and greys out the recharge button, remembering
+    // the button's state the first time so that showCards can give it back.
+    private void showEmpty() {
+        if( !emptyShown ) {
+            rechargeWasEnabled = activity.rechargeButton.isEnabled();
+            rechargeBackground = activity.rechargeButton.getBackground();
+            emptyShown = true;
+        }
+        activity.paymentGroup.setVisibility( View.GONE );
+        activity.emptyNumText.setVisibility( View.VISIBLE );
+        activity.rechargeButton.setEnabled( false );
+        activity.rechargeButton.setBackgroundResource( R.drawable.gray_round );
+    }
+
+    // Undoes showEmpty once cards are listed again; leaves the views alone if it never ran.
+    @SuppressWarnings( "deprecation" )
+    private void showCards() {
+        if( !emptyShown ) {
+            return;
+        }
+        activity.paymentGroup.setVisibility( View.VISIBLE );
+        activity.emptyNumText.setVisibility( View.GONE );
+        activity.rechargeButton.setEnabled( rechargeWasEnabled );
+        activity.rechargeButton.setBackgroundDrawable( rechargeBackground );
+        rechargeBackground = null;
+        emptyShown = false;
+    }
 }
